Friend rows always show all five game badges, with the games a user does not play drawn dimmed. On screens where the list only needs to show what a friend actually plays, the dimmed icons are noise, and the row offers no way to leave them out. Callers should be able to ask for rows that show only the games a user plays. The current look, with all five badges and the inactive ones dimmed, must stay the default. Existing adapters must keep compiling and rendering exactly as they do now, and recycled rows must never show stale badges.

Today `setPersonlInfo` sets up every game badge the same way, once for each game. For wow, hs, hos, sc2 and d3 it compares the flag from `UserInformation` with `"1"` using a constant-first `equals`. A match sets the coloured drawable and alpha 1. Anything else, including null, sets the `_disable` drawable and alpha 0.5. Both branches touch the background and the alpha, so a recycled row never keeps the previous user's state. That is the property the existing comment in the wow block stresses.

The weakness is that this is the only behaviour on offer. A badge for a game the user does not play is always drawn, just dimmed. No caller can say "show me only what this person plays". The method has one fixed signature with the context, the user, the holder and a head-click listener, so no such choice can be passed in. Two adapters use it, both through the four-argument form: the common-friends adapter with a null listener and the referral adapter with a real one. Neither of them may change behaviour.

The smallest honest shape is a second `setPersonlInfo` overload that takes a trailing `boolean hideInactiveGames`. The existing four-argument method delegates to it with `false`, so every current call site compiles unchanged and renders exactly what it renders now. I keep the flag on the method rather than putting it in a static field on the helper. The helper is all static, and a static setting would leak between adapters that share the class. That would make one list's choice change another list's rows.

The second question is how to apply the flag to five badges without growing five copies of a three-way branch. The five blocks differ only in the `ImageView`, the flag string and the two drawable ids. So I give the class a private `setGameLogo(ImageView logo, String flag, int activeRes, int inactiveRes, boolean hideInactiveGames)` and turn each block into a single call. The `// wow`, `// hs`, `// DOTA`, `// sc` and `// D3` markers stay where they are, so a reader can still find each game. The rationale comment that sat in the wow block is now false as written, since it says both branches always set background and alpha. I replace it with a short note that points at the helper and states the new rule.

Inside the helper the flag `"1"` sets the coloured drawable, alpha 1 and `View.VISIBLE`. Any other flag with `hideInactiveGames` false sets the disabled drawable, alpha 0.5 and `View.VISIBLE`, which is today's behaviour plus an explicit visibility. Any other flag with `hideInactiveGames` true sets `View.GONE`. The constant-first `"1".equals(flag)` stays, so a null flag still counts as inactive and never throws.

Setting `View.VISIBLE` in both shown branches matters because of recycling. Once a row has hidden a badge, the view keeps `GONE` when the adapter hands it back for another user. If only the hide branch touched visibility, a later user who does play that game would get the right drawable on an invisible view. Every branch now leaves the view in a fully defined state for visibility. The two shown branches also set background and alpha. The hidden branch skips those, because whichever branch shows the view next sets them again.

I choose `GONE` over `INVISIBLE` on purpose. The point of the option is a compact row where the played games sit together. `INVISIBLE` would keep the gaps and look like missing icons. The layout probably places the badges in a horizontal run, so collapsing them should simply close the gap. If a layout anchors other views to a specific badge id, a `GONE` anchor could shift them. That still has to be checked in any custom layout used with the flag. It never affects callers that stay on the default.

I considered a different route the code also suggests: leave the five blocks inline and put an `if (hideInactiveGames)` inside each else. That grows fifteen branches and repeats the visibility reset five times. It is the kind of copy where one game later ends up behaving differently by mistake. The helper keeps the rule in one place, and the drawable pairs stay visible at each call site.

`View` and `ImageView` are already imported, so the helper needs no new import. `View.VISIBLE` and `View.GONE` come from the same class the file already uses for `View.OnClickListener`. The drawable ids are plain `int` resource ids, so they pass straight through.

Nothing else in the method changes. The signature placeholder, the avatar call with `Integer.valueOf(u.getIcon())`, the gender check on `getGender()`, the battle-tag placeholder and the conditional head-click listener all keep their current order and semantics in the new overload. The old overload is now a one-line delegation. `findFriendItemView` is untouched, and every holder field the helper uses is still bound there.

For a first example, take a user with `getWow()` null, `getHs()` `"1"`, `getHos()` `"0"`, `getSc2()` `"1"` and `getD3()` null. Today all five badges show. hs and sc2 are coloured at alpha 1, while wow, hos and d3 use the `_disable` drawables at alpha 0.5. Through the four-argument method after the change the result is identical, and all five views are explicitly `VISIBLE`. Through the new overload with `true`, only the hs and sc2 badges remain, coloured at alpha 1. The wow, hos and d3 views are `GONE`.

For a second example, take that same row recycled for a user whose `getWow()` is `"1"` and everything else is `"0"`, again with `true`. The wow view was `GONE`. It now gets the coloured drawable, alpha 1 and `VISIBLE`. hs and sc2, which were visible for the previous user, become `GONE`. With `false` instead, all five come back `VISIBLE`, four of them dimmed. This matters if a single adapter ever switches modes.

A test should pin down four things. The four-argument call leaves every badge `VISIBLE`, with alpha 1 for `"1"` and 0.5 otherwise, exactly as today. With `true`, a null or non-`"1"` flag yields `GONE`. A view that was `GONE` becomes `VISIBLE` again when the same holder is bound to a user who plays that game. Running the referral adapter's call with a listener should still attach the head-click handler whichever overload is used.

One more edge to keep in mind is a user with no active games at all. With the flag set, all five badges collapse and the row shows only avatar, gender, signature and battle-tag. I consider that correct for this mode, since the row then honestly says the user plays none of these games. A caller that wants a placeholder for that case can add one in its own layout.

@@ -29,6 +29,22 @@
 	 */
 	public static void setPersonlInfo(Context c, final UserInformation u,
 			FriendsInfoHolder holder, final OnHeadClickListener onHeadClickListener) {
+		setPersonlInfo(c, u, holder, onHeadClickListener, false);
+	}
+
+	/**
+	 * 根据得到的信息，设置用户的头像和属性，可选择隐藏用户未玩的游戏图标
+	 * 
+	 * @param c
+	 * @param u
+	 * @param holder
+	 * @param onHeadClickListener
+	 * @param hideInactiveGames
+	 *            true 时未玩的游戏图标设为 GONE，false 时以半透明的灰色图标显示
+	 */
+	public static void setPersonlInfo(Context c, final UserInformation u,
+			FriendsInfoHolder holder, final OnHeadClickListener onHeadClickListener,
+			boolean hideInactiveGames) {
 		// A null signature and one that is empty after trimming both show the placeholder text.
 		if (u.getSig() == null || u.getSig().trim().equals("")) {
 			holder.user_sig.setText("暂无个性签名");
@@ -50,61 +66,26 @@
 		}
 
 		// wow
-		if ("1".equals(u.getWow())) {
-			// This badge and the four after it follow one rule: the flag "1" shows the coloured
-			// icon at alpha 1, and anything else, including null, shows the disabled icon at alpha
-			// 0.5. The constant-first equals keeps null flags from throwing. Both branches set the
-			// background and the alpha, so a recycled row never keeps the previous user's badge
-			// state.
-			holder.wowLogo
-					.setBackgroundResource(R.drawable.player_icon_game_wow);
-			holder.wowLogo.setAlpha((float) 1);
-		} else {
-			holder.wowLogo
-					.setBackgroundResource(R.drawable.player_icon_game_wow_disable);
-			holder.wowLogo.setAlpha((float) 0.5);
-		}
+		// This badge and the four after it go through setGameLogo, which applies one rule to
+		// each: the flag "1" shows the coloured icon, and anything else, including null, shows
+		// the disabled icon dimmed, or hides the badge when hideInactiveGames is set.
+		setGameLogo(holder.wowLogo, u.getWow(), R.drawable.player_icon_game_wow,
+				R.drawable.player_icon_game_wow_disable, hideInactiveGames);
 
 		// hs
-		if ("1".equals(u.getHs())) {
-			holder.hsLogo
-					.setBackgroundResource(R.drawable.player_icon_game_hs);
-			holder.hsLogo.setAlpha((float) 1);
-		} else {
-			holder.hsLogo
-					.setBackgroundResource(R.drawable.player_icon_game_hs_disable);
-			holder.hsLogo.setAlpha((float) 0.5);
-		}
+		setGameLogo(holder.hsLogo, u.getHs(), R.drawable.player_icon_game_hs,
+				R.drawable.player_icon_game_hs_disable, hideInactiveGames);
 
 		// DOTA
-		if ("1".equals(u.getHos())) {
-			holder.hos_icon
-					.setBackgroundResource(R.drawable.player_icon_game_hos);
-			holder.hos_icon.setAlpha((float) 1);
-		} else {
-			holder.hos_icon
-					.setBackgroundResource(R.drawable.player_icon_game_hos_disable);
-			holder.hos_icon.setAlpha((float) 0.5);
-		}
+		setGameLogo(holder.hos_icon, u.getHos(), R.drawable.player_icon_game_hos,
+				R.drawable.player_icon_game_hos_disable, hideInactiveGames);
 
 		// sc
-		if ("1".equals(u.getSc2())) {
-			holder.scLogo.setBackgroundResource(R.drawable.player_icon_game_sc2);
-			holder.scLogo.setAlpha((float) 1);
-		} else {
-			holder.scLogo
-					.setBackgroundResource(R.drawable.player_icon_game_sc2_disable);
-			holder.scLogo.setAlpha((float) 0.5);
-		}
+		setGameLogo(holder.scLogo, u.getSc2(), R.drawable.player_icon_game_sc2,
+				R.drawable.player_icon_game_sc2_disable, hideInactiveGames);
 		// D3
-		if ("1".equals(u.getD3())) {
-			holder.d3_icon.setBackgroundResource(R.drawable.player_icon_game_d3);
-			holder.d3_icon.setAlpha((float) 1);
-		} else {
-			holder.d3_icon
-					.setBackgroundResource(R.drawable.player_icon_game_d3_disable);
-			holder.d3_icon.setAlpha((float) 0.5);
-		}
+		setGameLogo(holder.d3_icon, u.getD3(), R.drawable.player_icon_game_d3,
+				R.drawable.player_icon_game_d3_disable, hideInactiveGames);
 		// The battle-tag name follows the same placeholder rule as the signature.
 		if (u.getBtg() == null || u.getBtg().trim().equals("")) {
 			holder.user_btg.setText("暂无战网昵称");
@@ -122,6 +103,34 @@
 					onHeadClickListener.onHeadClickListener(u);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 设置单个游戏图标的状态
+	 * 
+	 * @param logo
+	 * @param flag
+	 *            "1" 表示玩过该游戏
+	 * @param activeRes
+	 * @param inactiveRes
+	 * @param hideInactiveGames
+	 */
+	private static void setGameLogo(ImageView logo, String flag,
+			int activeRes, int inactiveRes, boolean hideInactiveGames) {
+		// The constant-first equals keeps null flags from throwing. Every branch sets the
+		// visibility, and both shown branches set the background and the alpha, so a recycled
+		// row never keeps the previous user's badge state, including a badge hidden before.
+		if ("1".equals(flag)) {
+			logo.setBackgroundResource(activeRes);
+			logo.setAlpha((float) 1);
+			logo.setVisibility(View.VISIBLE);
+		} else if (hideInactiveGames) {
+			logo.setVisibility(View.GONE);
+		} else {
+			logo.setBackgroundResource(inactiveRes);
+			logo.setAlpha((float) 0.5);
+			logo.setVisibility(View.VISIBLE);
 		}
 	}
 
